The article feed cannot cope with entries in its list that are not articles. Tapping a row already checks the entry type, but merging results from the forward, comment and detail screens casts every entry to an article. Loading the next page does the same with the last entry. One foreign entry therefore crashes either path. A successful forward that comes back without an article, or without an origin, also crashes.

All three paths should skip entries that are not articles and quietly ignore results they cannot apply. For a list of only articles, the behaviour must not change.

The fragment keeps its feed in a list that it treats as holding plain objects. Three paths read that list. The item click handler tests each entry with instanceof before casting it to ArticleObject, so that path already assumes the list can hold other things. The other two paths do not. handleActivityResult opens with a comment saying every element is cast to ArticleObject and the list must therefore hold only articles. Its loop then does exactly that cast on each index before deciding anything. onLoadMore casts the last element to get its post time. The code disagrees with itself about what the list may contain.

The merge loop also mixes two concerns. It walks the list once and, inside the loop body, branches first on whether this is a removal and then on the request code. Each branch tests the current article and either acts and returns, or falls through to the next index. Because the cast sits at the top of the body, a non-article entry before the matching article is fatal. This holds even when the result has nothing to do with that entry. Take a list of A with id 5, then a non-article X, then B with id 7, and a comment result for article 7 under request code 2. A does not match, so the loop moves to index 1, and the cast of X throws ClassCastException before B is reached.

The forward branch has its own crash. For request code 1 it checks isAdd and then calls resultArticle.getOriginForwardArticle().getId(). resultArticle is produced by an instanceof test on the extra, so it is null whenever the extra is missing or of another type. If isAdd is true, the list is non-empty and the article extra is absent, the first iteration throws NullPointerException. The same happens when the returned article has no origin. The other branches already guard their inputs: request 2 checks comment != null, and request 4 checks resultArticle != null.

I want to pull the per-request logic out of the loop. handleActivityResult would decide which kind of result it has, hand it to one small method, and notify the adapter once if that method reports a change. There would be one method for removal and one each for forward, comment and detail results. Each method walks the list itself, skips anything that is not an article, applies the change to the first match, and returns true. If nothing matches it returns false. For request code 1 the guards on isAdd, on the returned article and on its origin then sit at the head of the forward method, before any iteration, instead of being re-evaluated per index.

To avoid repeating the instanceof-and-cast pattern in five places, I want a helper that returns the article at an index, or null when the index is out of range or the entry is not an article. A second helper walks backwards from the end and returns the last article in the list, or null if there is none. The range check in the first helper is what lets the item click handler use it directly. position - 1 is -1 for the first row, which is probably the pull-to-refresh header. It can also run past the data for a footer row. Today both cases would throw from articles.get. With the helper they simply open nothing, the same outcome a non-article entry already gets.

I considered a smaller fix: add an instanceof check at the top of the existing loop and continue past non-articles. That fixes the cast but leaves the forward null dereference inside the per-index condition. It also leaves removal, three kinds of update and the notify-and-return pattern tangled in one body, and the comment beside the loop keeps explaining the fall-through. Splitting by request code makes each rule readable on its own and makes it obvious where the guards belong. It also lets handleActivityResult call notifyDataSetChanged in exactly one place.

The semantics for a list of only articles must stay exactly as they are.

Removal still needs both the isRemove flag and a non-null returned article. Without the article it falls through to the update switch, just as the old else branch did. Removal still drops only the first entry whose id matches.

The forward rule still adds one to the forward count of the first article whose id equals the origin's id, and only when isAdd is set.

The comment rule still puts the new comment before the existing recent comments and bumps the count. With a count of 3 and recent comments a, b, the article still ends at 4 with the new comment, a, b, before and after this work.

The detail rule still copies the forward count, comments count, recommend count, recommend flag and recent comments from the returned copy. The default branch still does nothing.

Iteration order is unchanged. When two entries share an id, the first one still wins.

Some behaviour does change, but only where the present code throws. In the A, X, B example the comment result now skips X and updates B to one more comment. A forward result with isAdd true and no article extra becomes a no-op instead of a crash, and so does one whose returned article has no origin. Nothing that works today produces a different outcome.

onLoadMore needs the same treatment. It currently reads the post time of articles.get(size - 1) after a cast, so a list ending in a non-article, such as A, B, X, throws. With the backward-walking helper the offset becomes B's post time, which is the last loaded article and therefore the right paging anchor. When the list is empty, or holds no articles at all, the offset stays null as before. The switch on pageType that follows is untouched, so the mode-1 requests still go to the same service calls.

Several comments become false and need mending. The header comment of the class should say that the list may carry non-article entries and that merging, paging and clicks look only at articles. The opening comment of handleActivityResult currently states that the list must hold only articles; it should instead say that non-articles are skipped and at most one article is touched per result. The comment on removal needing an article moves with the removal branch. The onLoadMore comment about an empty list should speak of a list with no article. The onItemClick comment should mention rows that map outside the data.

Nothing other classes rely on changes. handleActivityResult, onLoadMore and onItemClick keep their signatures. getCategoryId, newInstance and getEmptyView are untouched, so the cache handler and the existing page tests keep compiling and seeing the same results. The new helpers are private. The intent extras read from the result screens are the same keys with the same types, so the result contract with those screens stays as it is.

A test should pin down a few things. A list with a non-article entry placed before the matching article still gets the comment result applied to that article. A detail result under request code 4 copies its counts onto the matching entry. A forward result with isAdd set and no article extra leaves every count alone and does not throw. A removal result drops only the matching article and leaves the non-article entry in place. For paging, the offset should come from the last real article when a non-article entry trails the list. Clicking the header row, position 0, should start nothing.

@@ -4,7 +4,8 @@
  * cached articles can appear before the network answers. ListResponseHandler fills the shared
  * articles list for both first-page and load-more requests. Follow-up screens are started through
  * the parent fragment, and handleActivityResult merges the data they return into the matching
- * article in place.
+ * article in place. The list may also carry entries that are not ArticleObject; result merging,
+ * paging and item clicks look only at the articles and pass over everything else.
  */
 package com.mirizo.winbei.fragment;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Returns the article at the given index of articles, or null when the index is outside the
+	 * list or the entry there is not an ArticleObject.
+	 */
+	private ArticleObject articleAt(int index) {
+		if (index < 0 || index >= articles.size())
+			return null;
+		Object item = articles.get(index);
+		return item instanceof ArticleObject ? (ArticleObject) item : null;
+	}
+
+	/**
+	 * Returns the last ArticleObject in articles, passing over trailing entries of other types, or
+	 * null when the list holds no article.
+	 */
+	private ArticleObject lastArticle() {
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			ArticleObject article = articleAt(i);
+			if (article != null)
+				return article;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true whenever a cache list exists, even an empty one, and then replaces the current
 	 * articles with it.
 	 */
@@ -123,8 +148,9 @@
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every element of articles is cast to ArticleObject, so the list must hold only articles.
-		// The loop stops at the first article it removes or updates.
+		// Entries of articles that are not ArticleObject are skipped. Each kind of result touches
+		// at most one article, the first one that matches, and the adapter is notified only when
+		// something changed.
 		if (data != null) {
 			Serializable articleExtra = data.getSerializableExtra("ArticleObject");
 			Serializable commentExtra = data.getSerializableExtra("CommentsObject");
@@ -135,67 +161,108 @@
 			boolean isRemove = data.getBooleanExtra("isRemove", false);
 			boolean isAdd = data.getBooleanExtra("isAdd", false);
 
-			ArticleObject article = null;
-			for (int i = 0; i < articles.size(); i++) {
-				article = (ArticleObject) articles.get(i);
-				// A removal needs both the isRemove flag and a returned article. Without the
-				// article the loop falls through to the update branch.
-				if (isRemove && resultArticle != null) { // 从数据集中移除
-					if (resultArticle.getId() == article.getId()) {
-						articles.remove(i);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				} else { // 更新数据集
-					boolean updated = false;
-					switch (requestCode) {
-					// Request 1 is the forward screen: a successful forward adds one to the
-					// forward count of the article it was forwarded from.
-					case 1:
-						if (isAdd
-								&& resultArticle.getOriginForwardArticle().getId() == article
-										.getId()) {
-							article.setForwardCount(article.getForwardCount() + 1);
-							updated = true;
-						}
-						break;
-					case 2:
-						// Request 2 is the comment screen. The new comment is put before the
-						// existing recent comments; for example, a count of 3 with recent comments
-						// [a, b] becomes 4 with [new, a, b].
-						if (comment != null
-								&& comment.getArticle() == article.getId()) {
-							ArrayList<CommentsObject> newComments = new ArrayList<CommentsObject>();
-							newComments.add(comment);
-							if (article.getLastComments() != null)
-								newComments.addAll(article.getLastComments());
-							article.setCommentsCount(article.getCommentsCount() + 1);
-							article.setLastComments(newComments);
-							updated = true;
-						}
-						break;
-					case 4:
-						// Request 4 is the detail screen; its returned copy is taken as current
-						// for counts, recommend state and recent comments.
-						if (resultArticle != null && resultArticle.getId() == article.getId()) {
-							article.setForwardCount(resultArticle.getForwardCount());
-							article.setCommentsCount(resultArticle.getCommentsCount());
-							article.setRecommentCount(resultArticle.getRecommentCount());
-							article.setIsRecomment(resultArticle.getIsRecomment());
-							article.setLastComments(resultArticle.getLastComments());
-							updated = true;
-						}
-						break;
-					default:
-						break;
-					}
-					if (updated) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
+			boolean changed;
+			// A removal needs both the isRemove flag and a returned article. Without the article
+			// the result is treated as an update.
+			if (isRemove && resultArticle != null) { // 从数据集中移除
+				changed = removeArticle(resultArticle);
+			} else { // 更新数据集
+				switch (requestCode) {
+				case 1:
+					changed = applyForwardResult(resultArticle, isAdd);
+					break;
+				case 2:
+					changed = applyCommentResult(comment);
+					break;
+				case 4:
+					changed = applyDetailResult(resultArticle);
+					break;
+				default:
+					changed = false;
+					break;
 				}
 			}
-		}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first article with the same id as resultArticle. Returns true if one was
+	 * removed.
+	 */
+	private boolean removeArticle(ArticleObject resultArticle) {
+		for (int i = 0; i < articles.size(); i++) {
+			ArticleObject article = articleAt(i);
+			if (article != null && article.getId() == resultArticle.getId()) {
+				articles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Request 1 is the forward screen: a successful forward adds one to the forward count of the
+	 * article it was forwarded from. A result without an article or without an origin is ignored.
+	 */
+	private boolean applyForwardResult(ArticleObject resultArticle, boolean isAdd) {
+		if (!isAdd || resultArticle == null
+				|| resultArticle.getOriginForwardArticle() == null)
+			return false;
+		for (int i = 0; i < articles.size(); i++) {
+			ArticleObject article = articleAt(i);
+			if (article != null
+					&& resultArticle.getOriginForwardArticle().getId() == article.getId()) {
+				article.setForwardCount(article.getForwardCount() + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Request 2 is the comment screen. The new comment is put before the existing recent comments;
+	 * for example, a count of 3 with recent comments [a, b] becomes 4 with [new, a, b].
+	 */
+	private boolean applyCommentResult(CommentsObject comment) {
+		if (comment == null)
+			return false;
+		for (int i = 0; i < articles.size(); i++) {
+			ArticleObject article = articleAt(i);
+			if (article != null && comment.getArticle() == article.getId()) {
+				ArrayList<CommentsObject> newComments = new ArrayList<CommentsObject>();
+				newComments.add(comment);
+				if (article.getLastComments() != null)
+					newComments.addAll(article.getLastComments());
+				article.setCommentsCount(article.getCommentsCount() + 1);
+				article.setLastComments(newComments);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Request 4 is the detail screen; its returned copy is taken as current for counts, recommend
+	 * state and recent comments.
+	 */
+	private boolean applyDetailResult(ArticleObject resultArticle) {
+		if (resultArticle == null)
+			return false;
+		for (int i = 0; i < articles.size(); i++) {
+			ArticleObject article = articleAt(i);
+			if (article != null && resultArticle.getId() == article.getId()) {
+				article.setForwardCount(resultArticle.getForwardCount());
+				article.setCommentsCount(resultArticle.getCommentsCount());
+				article.setRecommentCount(resultArticle.getRecommentCount());
+				article.setIsRecomment(resultArticle.getIsRecomment());
+				article.setLastComments(resultArticle.getLastComments());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,9 +372,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are offset by one from the data list, so position 1 maps to articles
-		// index 0.
-		if (articles.get(position - 1) instanceof ArticleObject) {
-			ArticleObject article = (ArticleObject) articles.get(position - 1);
+		// index 0. Rows outside the data list and entries that are not articles open nothing.
+		ArticleObject article = articleAt(position - 1);
+		if (article != null) {
 			Intent intent = new Intent();
 			intent.setClass(activity, ArticleDetailActivity.class);
 			intent.putExtra("articleId", article.getId());
@@ -372,12 +439,13 @@
 	 * */
 	@Override
 	public void onLoadMore() {
-		// Paging uses the post time of the last loaded article as the offset, with mode 1. With an
-		// empty list the offset stays null.
+		// Paging uses the post time of the last loaded article as the offset, with mode 1. Entries
+		// after it that are not articles are passed over. With no article in the list the offset
+		// stays null.
 		String offset = null;
-		if (articles.size() > 0)
-			offset = ((ArticleObject) articles.get(articles.size() - 1))
-					.getPostTime();
+		ArticleObject last = lastArticle();
+		if (last != null)
+			offset = last.getPostTime();
 		switch (pageType) {
 		case 0:
 			dataService.getTimelineArticles(1, offset, 0, responseHandler);
